ContentLayoutDialog can only be configured before it appears. Once it is on screen, calling its setters changes nothing the user sees, so a caller with a new message, bonus amount or layout has to dismiss the dialog and open another. Make every setter take effect on a dialog that is already showing, while configuration before showing keeps working as it does now. An empty title should bring back the layout's own title, and a layout id of 0 should leave the current content alone. A layout that fails to load should leave the existing content in place instead of an empty area.

The setters on this dialog are plain field writes. `setContentLayout`, `setContentLayoutBottomVisibility`, `setCashStr`, `setContentMsg` and `setTitle` each store a value, and `initViews` copies those values into the views while the view is being built. The comments say so outright: a call made later does not change the shown content. Nothing connects a stored value to the screen after that one pass.

For a dialog configured and shown in one go this is enough, and that is how `DialogUtils` uses it: it creates a dialog, sets a layout and then sets either the cash pair with the bottom bar hidden, or a message and a title. The gap appears when something changes while the dialog is up. The setter accepts the value without complaint and the user keeps looking at the old one.

A concrete case: a caller passes "10" and "2" to `setCashStr`, the dialog is built, and then the caller passes "20" and "5". Under the present lines `cash` and `cashBack` hold "20" and "5", while the two coupon text views still read "10" and "2". Under the new lines the second call also writes to the inflated layout, so the views read "20" and "5" straight away.

The obvious shortcut is to have every setter run `initViews` again. I don't want that, because it also runs `isUseEventBus(true)` and rereads the arguments, and it inflates the whole layout just to change one string. Anything the user has scrolled or typed inside the content would be lost. The finer split is to let the text setters touch only their own views and reserve inflation for a real change of layout.

So I pull the body of the `contentLayoutId != 0` branch out of `initViews`. `showContentLayout` inflates and swaps, `fillContent` fills a freshly inflated root, and `fillCash`, `fillTitle` and `setTextIfPresent` are the small steps that both the first build and the setters share. With one path for each text, the initial display and a later update cannot drift apart. The rule that a view is filled only if the layout contains it lives in `setTextIfPresent`, so a message sent to a layout without `tv_content_msg` is simply skipped.

The setters need to know whether there is anything to update. For the texts, `contentView` answers that: it is the inflated root currently on display and is null before the build. It also stays null when no layout id was given, which keeps the present behaviour of never writing these texts into the base layout. For the layout and the bottom bar I need a separate flag, since a dialog without a custom layout still has a bottom bar to hide and may be given its first layout later. `viewsReady` covers that, and it is set just before the try block so that a failed first load can still be followed by a good one.

Both markers have to be reset when the view goes away. Filling a layout calls `getResources()` and inflating it uses `getContext()`, neither of which is dependable once the fragment is detached, and the base class probably releases the bound views at that stage too. I therefore clear them in `onDestroyView` before calling super. A setter called after that only stores its value, and if the same instance builds its view again, `initViews` picks up the latest values.

The title needs more care than the other texts. Today an empty title is skipped, which on a fresh build means the text from the layout stays. If I merely skipped it in a live update, `setTitle("Notice")` followed by `setTitle("")` would leave "Notice" on screen, whereas a dialog built with the empty title would show the layout's own text. I keep that laid-out text in `layoutTitle` at inflation time and write it back whenever the title is empty, so both routes give the same result.

The message and cash texts have no such rule. They are set even when their fields are null, which blanks the view, and I keep that. Passing null to `setContentMsg` on a visible dialog therefore clears the message, exactly as building the dialog with a null message does.

Replacing the layout raises the question of failure. The present code calls `removeAllViews` first and inflates second, so a bad layout id leaves an empty content area. That is poor on a first build and worse when working content is already on screen. I inflate and fill the new root first and only then remove the old children. On a failure the earlier content stays, and `contentView` still points at it, so later text updates reach what the user actually sees. This does change the first build slightly: the base layout's own content survives a failed load.

For the same reason `layoutTitle` is captured at the very end of `fillContent`. If something earlier in the fill throws, the remembered title still belongs to the layout that remains displayed. The first build keeps its single try block around content and bottom bar, so the existing comment about an exception skipping the later steps stays correct. `setContentLayout` gets its own catch with the same print and log, because a call on a live dialog has no surrounding block to fall back on.

A layout id of 0 has always meant that the content area keeps what it holds, and I carry that over to live calls: `showContentLayout` returns before touching anything. The alternative, restoring the base layout's children, would mean holding on to views removed earlier, for a use nobody in the code has. The field does store the 0, so a later rebuild of the view would start from the base layout.

One consequence for callers is threading. Until now a setter only wrote a field, so the calling thread hardly mattered. On a built dialog these calls now touch views and must come from the main thread, which I state in the header comment. Whether any caller holds on to a dialog and calls it from a background thread still has to be checked, though setting the values right after construction is unaffected.

A test should first pin down the unchanged route: values set before showing appear once the dialog is built. Then, on a visible dialog, it should change each value and check the matching view, including the empty title returning to the laid-out text and a null message clearing. Switching layouts should show the new root filled with the stored texts, while 0 and an invalid id should both leave the existing root attached. Finally, calling every setter after the view is destroyed should not throw.

@@ -1,7 +1,8 @@
 /*
  * Full-width dialog that inflates a caller-chosen layout into content_layout_add and fills
- * whichever known text views that layout contains. Callers configure it through the setters before
- * it is shown, because initViews reads those fields once when the view is built. Labels and the
+ * whichever known text views that layout contains. Callers configure it through the setters: before
+ * the view is built the values are only stored for initViews, afterwards they are also applied to
+ * the shown views at once, so such calls must come from the main thread. Labels and the
  * event type come from a DialogInfoBean in the arguments. Confirm posts DialogFinishEvent and
  * cancel posts DialogContentBackEvent, each with the bean's type, and both dismiss immediately; a
  * CloseDialogEvent also dismisses it.
@@ -33,7 +34,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 用来添加自定义内容布局的弹窗,底部带两个按钮
+ * 用来添加自定义内容布局的弹窗,底部带两个按钮,显示后仍可更新内容
  */
 public class ContentLayoutDialog extends BaseDialogFragment {
     public static String DIALOG_INFO = "dialog_info";
@@ -53,6 +54,12 @@
     private String contentMsg;
     private String cashBack;
     private String title;
+    // True from initViews until the view is destroyed.
+    private boolean viewsReady;
+    // Root of the inflated content on display, null while there is none.
+    private View contentView;
+    // Title text as laid out in contentView, shown again when the title is empty.
+    private CharSequence layoutTitle;
 
     DialogInfoBean mInfoBean;
 
@@ -67,51 +74,9 @@
         isUseEventBus(true);
 
         mInfoBean = (DialogInfoBean) getArguments().getSerializable(DIALOG_INFO);
+        viewsReady = true;
         try {
-            // With no layout id set, the content area keeps whatever the base layout holds, and
-            // only the bottom bar and button labels are applied.
-            if (contentLayoutId != 0) {
-                contentLayout.removeAllViews();
-                // Inflating with a null parent means the inflated root's layout_ attributes are
-                // not applied when it is added.
-                View v = LayoutInflater.from(getContext()).inflate(contentLayoutId, null);
-                // 安全声明 (文字)
-                TextView tvTips = v.findViewById(R.id.deposit_security_top_tv1);
-                // findViewById returns null when the inflated layout lacks an id, so each view
-                // here is filled only if present. A content id of 0 leaves the tips text as laid
-                // out.
-                if (mInfoBean.getContent() != 0 && tvTips != null) {
-                    tvTips.setText(mInfoBean.getContent());
-                }
-                //添加优惠券详情布局(固定格式)
-                TextView tvCouponDetailsTitle = v.findViewById(R.id.tv_coupon_details_title);
-                TextView tvCouponDetailsCash = v.findViewById(R.id.tv_coupon_details_cash);
-                TextView tvCouponDetailsCashBack = v.findViewById(R.id.tv_coupon_details_cashBack);
-                TextView tv_content_msg = v.findViewById(R.id.tv_content_msg);
-                TextView tv_content_title = v.findViewById(R.id.tv_content_title);
-                // The title is applied only when non-empty, while the message, cash and cash-back
-                // texts are set even when their fields are still null.
-                if (tv_content_title != null&&!StringUtils.isEmpty(title))
-                    tv_content_title.setText(title);
-                if (tv_content_msg != null)
-                    tv_content_msg.setText(contentMsg);
-                if (tvCouponDetailsTitle != null) {
-                    tvCouponDetailsTitle.setText("- " + getResources().getString(R.string.Bonus_Coupons_Details) + " -");
-                }
-                if (tvCouponDetailsCash != null) {
-                    tvCouponDetailsCash.setText(cash);
-                }
-                if (tvCouponDetailsCashBack != null) {
-                    tvCouponDetailsCashBack.setText(cashBack);
-                }
-                // A close icon in the inflated layout dismisses the dialog without posting any
-                // event, unlike the two buttons.
-                ImageView ivClose = v.findViewById(R.id.btn_coupon_details_close);
-                if (ivClose != null) {
-                    ivClose.setOnClickListener(v1 -> dismiss());
-                }
-                contentLayout.addView(v);
-            }
+            showContentLayout();
             // Visibility defaults to VISIBLE. An exception anywhere above skips this step and the
             // label steps, since they share one try block.
             contentLayoutBottom.setVisibility(visibility);
@@ -129,6 +94,63 @@
     protected void initData() {
     }
 
+    /**
+     * 加载并填充内容布局,成功后才替换当前内容
+     */
+    private void showContentLayout() {
+        // With no layout id set, the content area keeps whatever it already holds.
+        if (contentLayoutId == 0)
+            return;
+        // Inflating with a null parent means the inflated root's layout_ attributes are not
+        // applied when it is added.
+        View v = LayoutInflater.from(getContext()).inflate(contentLayoutId, null);
+        fillContent(v);
+        // A failure above leaves the previous content in place.
+        contentLayout.removeAllViews();
+        contentLayout.addView(v);
+        contentView = v;
+    }
+
+    private void fillContent(View v) {
+        // 安全声明 (文字)
+        TextView tvTips = v.findViewById(R.id.deposit_security_top_tv1);
+        // A content id of 0 leaves the tips text as laid out.
+        if (mInfoBean.getContent() != 0 && tvTips != null) {
+            tvTips.setText(mInfoBean.getContent());
+        }
+        //添加优惠券详情布局(固定格式)
+        setTextIfPresent(v, R.id.tv_coupon_details_title,
+                "- " + getResources().getString(R.string.Bonus_Coupons_Details) + " -");
+        fillCash(v);
+        setTextIfPresent(v, R.id.tv_content_msg, contentMsg);
+        // A close icon in the inflated layout dismisses the dialog without posting any event,
+        // unlike the two buttons.
+        ImageView ivClose = v.findViewById(R.id.btn_coupon_details_close);
+        if (ivClose != null) {
+            ivClose.setOnClickListener(v1 -> dismiss());
+        }
+        // Kept last, so layoutTitle is not replaced when an earlier step fails.
+        TextView tvTitle = v.findViewById(R.id.tv_content_title);
+        layoutTitle = tvTitle == null ? null : tvTitle.getText();
+        fillTitle(v);
+    }
+
+    private void fillCash(View v) {
+        setTextIfPresent(v, R.id.tv_coupon_details_cash, cash);
+        setTextIfPresent(v, R.id.tv_coupon_details_cashBack, cashBack);
+    }
+
+    private void fillTitle(View v) {
+        setTextIfPresent(v, R.id.tv_content_title, StringUtils.isEmpty(title) ? layoutTitle : title);
+    }
+
+    // findViewById returns null when the inflated layout lacks an id; such a text is skipped.
+    private void setTextIfPresent(View v, int viewId, CharSequence text) {
+        TextView textView = v.findViewById(viewId);
+        if (textView != null)
+            textView.setText(text);
+    }
+
 
     @OnClick(R.id.btn_confirm)
     public void onOpenClicked(View view) {
@@ -146,9 +168,16 @@
      * 内容布局的id
      */
     public void setContentLayout(int contentLayoutId) {
-        // Only read in initViews, so a call made after the view is created does not change the
-        // shown content.
         this.contentLayoutId = contentLayoutId;
+        if (!viewsReady)
+            return;
+        // Already showing: swap the content now. An id of 0 leaves it as it is.
+        try {
+            showContentLayout();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("窗口加载数据失败");
+        }
     }
 
     /**
@@ -158,21 +187,28 @@
      */
     public void setContentLayoutBottomVisibility(int visibility) {
         this.visibility = visibility;
+        if (viewsReady)
+            contentLayoutBottom.setVisibility(visibility);
     }
 
     /**
      * 优惠券金额与返现
      */
     public void setCashStr(String cash,String cashBack){
-        // Both values are read only in initViews, so they must be set before the dialog is shown.
         this.cash = cash;
         this.cashBack =cashBack;
+        if (contentView != null)
+            fillCash(contentView);
     }
     public void setContentMsg(String contentMsg){
         this.contentMsg =contentMsg;
+        if (contentView != null)
+            setTextIfPresent(contentView, R.id.tv_content_msg, contentMsg);
     }
     public void setTitle(String title){
         this.title =title;
+        if (contentView != null)
+            fillTitle(contentView);
     }
 
 
@@ -187,6 +223,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values again.
+        viewsReady = false;
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean isScreenHeight() {
         return true;
     }
